When a new ad does not fit, the cache deletes old ad files first and only then tries to store the new one. If storing then fails, or the new ad is larger than the whole cache limit, the old ads are gone but cfg.bin still lists them and still counts their size. Every later download then sees less free space than there really is. A refused HTML ad also leaves its unpacked folder behind. An ad that can never fit should be refused without touching what is cached. The saved index should always match the files on disk, and nothing refused should stay on disk.

ensureCached does two jobs. When fileLength exceeds freeSpace, it walks adList from the front, deleting each entry's file under basePath and adding its useSize to clearSpace, until clearSpace exceeds fileLength. It then rebuilds the "ad" array from the surviving entries, recomputes "useSize", stores that in config and adList, and recurses with the freed space. Otherwise it stores the resource and, on success, calls recordEntry, which appends the new entry and writes config to cfg.bin.

The weak point is that the shrunken index only reaches disk through recordEntry. The loop's own comment says so: files are deleted before the index is rebuilt, and the smaller index is written only when recordEntry later runs. So any path that evicts and then does not record leaves cfg.bin out of step with the disk. Three such paths exist. The resource is larger than anything eviction can free. Storing fails after eviction, for example when saveFile returns false for an image. Or an exception is thrown part-way through eviction.

The first path is the worst. Take an HTML ad whose unpacked size is 3,000,000 bytes, while the limit is probably 2,097,152 bytes with the default small limit. freeSpace is the limit minus the recorded useSize, so fileLength > freeSpace and eviction starts. Every entry's useSize is added, but clearSpace can reach at most the limit, so the break never fires and heapLimit stays at adList.length(). Every entry is dropped and every file deleted. The recursion then hits the empty-list guard and returns false. On disk the old files are gone, while cfg.bin still lists all of them with the old useSize. The 3 MB unpacked folder also stays under the storage dir and is never counted or cleaned up. The user loses the entire cache and gets nothing for it.

The second path is quieter. With freeSpace 100, fileLength 500 and entries of 300 and 250, the freed space reaches 400 and then 650, so both entries go and the retry runs with 650. If saveFile then returns false, the else branch deletes the cache file and returns false. cfg.bin still records both entries and their 550 bytes. getFreeSpace reads useSize from cfg.bin, so every later call underestimates free space by 550 bytes and evicts more than it needs to. That lasts until something rewrites the index. Probably only the 30-day expiry sweep does that, and it only drops entries by age.

A refused HTML ad has a cleanup gap of its own. The failure paths in the storing branch call deleteFile with the bare cache file name and null out adcfg.data. The folder the ad was unpacked into, which cacheAd probably creates as basePath plus the cache file name, is left alone. The empty-list return and the swallowed exception in the eviction branch do not even release adcfg.data.

I want to fix all of this in one pass, because it is one invariant: cfg.bin describes exactly what is on disk, and a resource that is not kept leaves nothing behind. Three changes do that. First, a resource larger than the whole limit is refused before any eviction, since no amount of eviction can make room for it. Second, once eviction has rebuilt config and adList, the index is written to cfg.bin straight away, not left for recordEntry. Third, every path that refuses the resource goes through one cleanup step. That step deletes the cache file and, for HTML, the unpacked folder, then releases the data.

For the write, the cfg.bin logic in recordEntry becomes a small instance method that both recordEntry and the eviction branch call. It keeps the same branching: saveFileAtomically into the storage dir when external storage is mounted, writeInternalFile otherwise. recordEntry's result is unchanged. It still returns false on a JSON failure before writing anything, and otherwise returns whatever the write returns. The expiry sweep also writes cfg.bin, but I leave it alone. Its IOException currently falls into its catch and wipes the storage dir's children, and routing it through a helper that swallows the exception would change that.

The cleanup helper is static and takes the Context and the ConfigFile. It does what the failure paths already did, calling deleteFile with the cache file name and nulling data. For Html it also calls deleteRecursively on the storage dir plus "/" plus the cache file name. That is the same call loadConfig already uses on a directory path, so it probably copes with a folder that was never created. It then replaces the inline cleanup in the Exception and Error handlers and in the "not cached" branch. It also runs for the empty-list return, the oversized check and the eviction exception.

I keep the recursive structure of ensureCached. The alternative, falling through from the eviction branch into the storing code, would re-indent the whole storing branch without changing what it does. The recursion is safe. One round of eviction either exceeds fileLength or empties the list, so the retry either stores or hits the empty-list guard. The oversized check runs again on the retry, which costs nothing. The eviction catch now discards and returns false instead of falling out of the if. So neither branch of the if can complete normally, and the trailing return bCached after it becomes unreachable and has to go.

The limit comparison uses fileLength > getLimitBytes(), the same strictness as the existing fileLength > freeSpace fit test. A resource exactly at the limit is still allowed. If the recorded sizes are consistent, evicting everything frees exactly the limit, so such a resource still fits on the retry. For resources that fit, nothing changes. freeSpace is the limit minus a non-negative useSize, so a fileLength within freeSpace is also within the limit.

After the change, the 3,000,000-byte HTML example returns false before the eviction loop. No old file is touched, cfg.bin is untouched, and the unpacked folder and data are removed. In the 100/500/300/250 image example, the index written right after eviction has an empty "ad" array and useSize 0. If saveFile then fails, cfg.bin still agrees with the disk and the next getFreeSpace sees the full 650 as free. If saveFile succeeds, recordEntry appends the new entry and writes again, exactly as before.

Some edge cases remain. If an exception is thrown part-way through the eviction loop, the files deleted so far are gone but the index is not rebuilt. That is no worse than today, and the resource is at least discarded now. The write after eviction ignores its result, so if it fails we are back to the current situation rather than somewhere worse. getFreeSpace can return -1 when useSize is missing. That still triggers eviction as before, and the index is now persisted afterwards.

Callers see the same boolean from cacheAd as before. The only observable differences are that oversized ads no longer empty the cache, cfg.bin is rewritten after eviction, and refused HTML ads lose their unpacked folder. I also have to mend the header comment and the two comments inside ensureCached that describe the old order of writes and cleanup.

Tests should pin a few things down. Seed an index whose entries sum to the limit and offer a resource one byte over the limit: the result is false, no entry file is deleted, and cfg.bin is byte-for-byte unchanged. Make the image save fail after an eviction: cfg.bin then lists only the surviving entries and useSize equals their sum. For a refused HTML resource, no folder named after its cache file remains. For a successful store after eviction, the final index holds the survivors plus the new entry.

@@ -2,8 +2,10 @@
  * Keeps a size-limited disk cache of ad resources with a JSON index, read from cfg.bin with
  * temp.bin as a fallback. Each index entry records name, time, useSize and url, and the index also
  * keeps a running total useSize. cacheAd loads the index through getFreeSpace, unpacks HTML into a
- * folder, then hands off to ensureCached. ensureCached evicts the earliest index entries until the
- * new size fits, stores the resource, then records it and rewrites cfg.bin. isCached matches
+ * folder, then hands off to ensureCached. ensureCached refuses a resource larger than the whole
+ * limit outright; otherwise it evicts the earliest index entries until the new size fits, rewrites
+ * cfg.bin at once, stores the resource, then records it and rewrites cfg.bin again. A resource that
+ * is not kept is discarded together with the folder it was unpacked into. isCached matches
  * entries by url, and cleanExpired drops entries older than 30 days. The index lives in the config
  * and adList fields, so every method that reads them loads it first.
  */
@@ -150,6 +152,43 @@
 	}
 
 	/**
+	 * Drops a resource that is not kept: deletes its cache file and, for HTML, the folder it was
+	 * unpacked into, then releases the in-memory data.
+	 */
+	private static void discard(Context context, ConfigFile adcfg) {
+		DeviceUtils.getInstance().deleteFile(context,
+				adcfg.getCacheFileName());
+		if (adcfg.resType == ConfigFile.ResType.Html) {
+			DeviceUtils.getInstance().deleteRecursively(
+					DeviceUtils.getInstance().getStorageDir(context) + "/"
+							+ adcfg.getCacheFileName());
+		}
+		adcfg.data = null;
+	}
+
+	/**
+	 * Writes the in-memory index to cfg.bin: atomically to the storage dir when external storage
+	 * is mounted, otherwise to internal storage. Returns whether the write succeeded.
+	 */
+	private boolean writeConfig(Context context) {
+		boolean result = false;
+		if (DeviceUtils.getInstance().isExternalStorageMounted()) {
+			String sdkpath = DeviceUtils.getInstance().getStorageDir(context);
+			try {
+				result = DeviceUtils.saveFileAtomically(context, sdkpath,
+						"cfg.bin", config.toString().getBytes());
+
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			result = DeviceUtils.getInstance().writeInternalFile(context,
+					"cfg.bin", config.toString().getBytes());
+		}
+		return result;
+	}
+
+	/**
 	 * Needs config to be loaded already. It appends the entry, adds curSize to the total, and
 	 * writes the index to cfg.bin. A JSON failure returns false before anything is written.
 	 */
@@ -174,29 +213,19 @@
 			return result;
 		}
 
-		if (DeviceUtils.getInstance().isExternalStorageMounted()) {
-			String sdkpath = DeviceUtils.getInstance().getStorageDir(context);
-			try {
-				result = DeviceUtils.saveFileAtomically(context, sdkpath,
-						"cfg.bin", config.toString().getBytes());
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} else {
-			result = DeviceUtils.getInstance().writeInternalFile(context,
-					"cfg.bin", config.toString().getBytes());
-		}
-		return result;
-
-	}
-
-	/**
-	 * When the file does not fit, index entries are deleted from the front, adding their sizes to
-	 * the freed space until it exceeds fileLength. The rest are kept with a recomputed total, and
-	 * the method recurses. For example, with freeSpace 100, fileLength 500 and entries of 300 and
-	 * 250, the freed space reaches 400 and then 650, so both entries go and the retry uses 650. An
-	 * empty list returns false.
+		return writeConfig(context);
+
+	}
+
+	/**
+	 * A resource larger than the whole cache limit is refused and discarded at once, without
+	 * evicting anything. When the file does not fit otherwise, index entries are deleted from the
+	 * front, adding their sizes to the freed space until it exceeds fileLength. The rest are kept
+	 * with a recomputed total, the shrunken index is written to cfg.bin straight away so it matches
+	 * the files left on disk even if storing fails, and the method recurses. For example, with
+	 * freeSpace 100, fileLength 500 and entries of 300 and 250, the freed space reaches 400 and then
+	 * 650, so both entries go and the retry uses 650. An empty list, or a failure while evicting,
+	 * discards the resource and returns false.
 	 */
 	private boolean ensureCached(NorviViaAdView adView, ConfigFile adcfg,
 			long freeSpace, long fileLength) {
@@ -205,12 +234,18 @@
 
 		String basePath = DeviceUtils.getInstance().getStorageDir(
 				adView.getContext());
+		// A resource that cannot fit even in an empty cache must not wipe the existing ones.
+		if (fileLength > getLimitBytes()) {
+			discard(adView.getContext(), adcfg);
+			return false;
+		}
 		// 空间不足时先按顺序删除旧缓存
 		if (fileLength > freeSpace) {
 
 			try {
 				// 没有可删除的缓存
 				if (adList.length() == 0) {
+					discard(adView.getContext(), adcfg);
 					return false;
 				}
 				heapLimit = adList.length();
@@ -219,8 +254,8 @@
 					JSONObject adentry = adList.getJSONObject(i);
 					long fsize = adentry.getLong("useSize");
 					String name = adentry.getString("name");
-					// Files are deleted before the index is rebuilt. The shrunken index reaches
-					// disk only when recordEntry later writes it.
+					// Files are deleted before the index is rebuilt. The shrunken index is written
+					// to cfg.bin as soon as it has been rebuilt below.
 					DeviceUtils.getInstance().deleteFile(adView.getContext(), basePath+ "/" + name);
 					clearSpace += fsize;
 					if (clearSpace > fileLength) {
@@ -241,11 +276,16 @@
 				config.put("ad", addlist);
 				config.put("useSize", curSize);
 				adList = addlist;
+				// The old files are gone already, so the index on disk has to follow now rather
+				// than only when recordEntry succeeds.
+				writeConfig(adView.getContext());
 
 				freeSpace = clearSpace;
 				return ensureCached(adView, adcfg, freeSpace, fileLength);
 			} catch (Exception e) {
 				e.printStackTrace();
+				discard(adView.getContext(), adcfg);
+				return false;
 			}
 
 		} else {
@@ -263,28 +303,22 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				DeviceUtils.getInstance().deleteFile(adView.getContext(),
-						adcfg.getCacheFileName());
-				adcfg.data = null;
+				discard(adView.getContext(), adcfg);
 				return false;
 			} catch (Error err) {
-				DeviceUtils.getInstance().deleteFile(adView.getContext(),
-						adcfg.getCacheFileName());
-				adcfg.data = null;
+				discard(adView.getContext(), adcfg);
 				throw err;
 			}
-			// Success records the entry with fileLength, and failure deletes the cache file. In
-			// both cases the in-memory data is then released.
+			// Success records the entry with fileLength and releases the in-memory data. Failure
+			// discards the resource, unpacked HTML folder included.
 			if (bCached) {
 				recordEntry(adView.getContext(), adcfg, fileLength);
+				adcfg.data = null;
 			} else {
-				DeviceUtils.getInstance().deleteFile(
-						adView.getContext(), adcfg.getCacheFileName());
-			}
-			adcfg.data = null;
+				discard(adView.getContext(), adcfg);
+			}
 			return bCached;
 		}
-		return bCached;
 	}
 
 	/**
